When the experiment config goes away, passing null to applyConfig wipes the saved AB group but keeps the red-bag and login-guide configs from the last config in memory. The manager is then half reset: both is-use checks say no, yet the getters still return stale configs. A null config should reset everything at once, and the same full reset should be available to call directly.

Today the null branch of applyConfig checks whether "dialog_reduce_ab_group" holds a non-empty string and, if so, stores an empty string through saveAbGroup. Then it returns. The comment above the branch says plainly that the in-memory configs are left as they were. Those configs live only in the redBagConfig and loginGuideConfig fields, and the null branch never touches them. So after a reset the preference says "no experiment" while the fields still describe one.

Take an example. A config with group "B" and a red-bag config arrives, then applyConfig(null) follows. Under the present lines, isUseDialogReduceConfig and isUseDialogRemoveConfig both return false, but getRedBagConfig still returns the old red-bag object. Under the new lines, the same sequence leaves the group empty, both checks false, and both getters returning null. That state matches a fresh process in which no config has arrived yet, since the fields start out null and are not persisted.

I want one public operation that means "no experiment": wipe the saved group and drop both sub-configs. I will have the null branch of applyConfig call it. The alternative is to null the two fields inline inside the null branch. That fixes applyConfig, but it leaves no way to reset except by passing null, which reads like an accident rather than an intent. The setters are no substitute either: a caller could pass null to setRedBagConfig and setLoginGuideReduceConfig, but that leaves the group untouched, and the group is what the is-use checks read. Callers reach the manager through the config service, which probably forwards each method one to one, so the service could expose the reset later without any change here.

The new method keeps the existing guard and writes the empty string only when a non-empty group is stored, so the preference format and the write behaviour stay exactly as they are. getAbGroup still falls back to "" and the checks still compare against "B" and "C". The non-null path of applyConfig does not change. An empty group in a config still keeps the saved group, and null sub-configs are still skipped, so a partial config still merges as before. Only the null-config case now also clears the fields, and I will rewrite the comment on that branch so it no longer claims the configs survive.

A test should do four things. First, apply a config with group "B" and both sub-configs, then apply null, and assert that getAbGroup is empty, that both is-use methods are false, and that both getters return null. Second, check that calling the reset directly on a fresh instance leaves the getters null. Third, check that this reset does not write a preference when none was stored. Fourth, check that a later non-null config repopulates everything normally.

@@ -36,12 +36,10 @@
      * 加载ab实验配置
      */
     public void applyConfig(DialogReduceConfig config) {
-        // A null config wipes a previously saved group, which afterwards matches neither B nor C.
-        // The in-memory configs are left as they were.
+        // A null config resets the experiment entirely: the saved group no longer matches B or C,
+        // and the red-bag and login-guide configs from an earlier config are dropped as well.
         if (config == null) {
-            if (!TextUtils.isEmpty(PreferenceUtil.getString(AppContextHolder.getInstance(), "dialog_reduce_ab_group"))) {
-                saveAbGroup("");
-            }
+            clearConfig();
             return;
         }
         // An empty group in a non-null config keeps the previously saved group rather than
@@ -68,6 +66,21 @@
 
     private void saveAbGroup(String abGroup) {
         PreferenceUtil.putValue(AppContextHolder.getInstance(), "dialog_reduce_ab_group", abGroup);
+    }
+
+    /**
+     * 清除ab实验配置
+     * <p>
+     * Wipes the saved AB group and drops the in-memory red-bag and login-guide configs, so both
+     * is-use checks return false and both getters return null until a new config is applied.
+     */
+    public void clearConfig() {
+        // Only write when a group is actually stored, to avoid needless preference writes.
+        if (!TextUtils.isEmpty(PreferenceUtil.getString(AppContextHolder.getInstance(), "dialog_reduce_ab_group"))) {
+            saveAbGroup("");
+        }
+        redBagConfig = null;
+        loginGuideConfig = null;
     }
 
     /**
